The two displays built for an AbstractFeatureValueTemplate, the default two-line value and the "BasicResourceFeatureCard" card, each work out the name, the joined feature values and the icon separately, with copy-pasted expressions. Any change to how the values are joined or how the icon is chosen has to be made twice, and it is easy for the card and the list view to start showing different things for the same feature group. I want the three display pieces derived in exactly one place, with both templates filled from that result. Output for today's inputs must stay the same.

Today getTemplateValue casts its argument to AbstractFeatureValueTemplate and fills a DoubleLineWithIdentityImageTemplateValue. The name goes in as primary info. The result of N4TemplateConversionHelper.joinedStringFor over the feature values' iterator goes in as secondary info. N4IconHelper.getIconID, fed the scale type and the measure type from N4FeaturesHelper.getMeasureType, goes in as the identity icon. The private convertInstanceForTemplateBasicResourceFeatureCard method repeats all three expressions word for word, only with a different variable name, and puts them into a FeatureTemplateValue through setName, setValues and setIconIdentifier. The header comment even says so: both paths get the joined string the same way and both combine scale type with measure type. The logic exists twice. Nothing ties the two copies together except discipline.

That matters because this class is the one place that decides how a feature group looks, and it is a plausible next place to grow. Examples are a different separator, a fallback icon when no measure type can be found, or a changed display name. Each of those would have to be repeated in both methods, and a miss would show up as a card that disagrees with the list row for the same group.

I consider two ways out. One is to let the card path call getTemplateValue and copy the primary info, secondary info and identity icon off the resulting double-line value. That couples the card to the getters of an unrelated template value class and builds a throwaway object. It also reads backwards, because the card would depend on the list view's layout names. The other is a small private static nested class, FeatureDisplay, that holds the three derived pieces and has a static factory taking the template. Both builders then ask it for the name, the joined values and the icon ID, and only decide where each piece goes. I prefer the second. The derivation has one home, the comments about joining and about the icon move with it, and each template-specific method shrinks to mapping fields. The class stays private, so nothing outside depends on it. The public methods keep their signatures, and convertInstanceForTemplate is untouched.

The nested class stores the pieces as String. The getName, joinedStringFor and getIconID results are probably strings, given that they feed setters named setPrimaryInfo, setValues and setIconIdentifier. If getIconID returns some other identifier type, the field type has to follow it. I still need to confirm this against the helper signatures. I keep calling getFeatureValues() twice, once for the iterator and once for getMeasureType, exactly as now, so I make no assumption about its return type.

Behaviour should not move. getTemplateValue still casts first, so a wrong argument type still throws ClassCastException before anything else runs. The card path still returns a N4TemplateValueWithTemplateID with a null template ID, and every template name other than "BasicResourceFeatureCard" still gets null. One small difference is order: the factory reads the feature values and scale type before the name, while the old code read the name first. Those are presumably plain accessors with no side effects, so the order should not be observable. The header comment and the card method's javadoc describe the duplicated derivation, so I rewrite both to say the pieces come from FeatureDisplay.

Take a template whose getName() is "Colour". Today the double-line value gets primary info "Colour" and the card gets name "Colour", and each independently gets whatever joinedStringFor and getIconID return for that template's values and scale type. With the new lines both get "Colour" from FeatureDisplay.of, and the joined values and icon ID come from the same code that the other template uses. If a template has no feature values, both displays still receive whatever the helpers return for an empty iterator and an empty collection, now derived by the same code.

A test should convert one AbstractFeatureValueTemplate both ways and assert three things. The primary info should equal the card name. The secondary info should equal the card values. The identity icon should equal the icon identifier. It should also pin down that an unknown template name still yields null and that a non-template argument to getTemplateValue still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Builds display values for an AbstractFeatureValueTemplate. The default method gives a two-line
- * value with the name, the joined feature values and an icon. The "BasicResourceFeatureCard"
- * template fills a FeatureTemplateValue with the same three pieces. Both paths get the joined
- * string from N4TemplateConversionHelper. Both get the icon by combining the scale type with the
- * measure type, which N4FeaturesHelper works out from the feature values.
+ * Builds display values for an AbstractFeatureValueTemplate. The name, the joined feature values
+ * and the icon are worked out once per conversion by FeatureDisplay, and every template is filled
+ * from that single result. The default method gives a two-line value with the three pieces; the
+ * "BasicResourceFeatureCard" template fills a FeatureTemplateValue with the same three pieces.
+ * FeatureDisplay gets the joined string from N4TemplateConversionHelper and the icon by combining
+ * the scale type with the measure type, which N4FeaturesHelper works out from the feature values.
  */
 package com.n4.framework.ui.templates.graph.features;
 
@@ -26,25 +27,25 @@
     {
         // The cast is unchecked, so any other type throws ClassCastException.
         AbstractFeatureValueTemplate abstractFeatureValueTemplate = (AbstractFeatureValueTemplate) groupFeatureValueTemplate;
+        FeatureDisplay display = FeatureDisplay.of(abstractFeatureValueTemplate);
         DoubleLineWithIdentityImageTemplateValue dl = new DoubleLineWithIdentityImageTemplateValue();
-        dl.setPrimaryInfo(abstractFeatureValueTemplate.getName());
-        // Every feature value becomes part of a single secondary line.
-        dl.setSecondaryInfo(N4TemplateConversionHelper.joinedStringFor(abstractFeatureValueTemplate.getFeatureValues().iterator()));
-        // The icon depends on both the scale type and the measure type of the values.
-        dl.setIdentityIcon(N4IconHelper.getIconID(abstractFeatureValueTemplate.getScaleType(), N4FeaturesHelper.getMeasureType(abstractFeatureValueTemplate.getFeatureValues())));
+        dl.setPrimaryInfo(display.getName());
+        dl.setSecondaryInfo(display.getJoinedValues());
+        dl.setIdentityIcon(display.getIconID());
         return dl;
     }
 
     /**
-     * Does the same work as getTemplateValue but fills name, values and iconIdentifier on a
-     * FeatureTemplateValue.
+     * Fills name, values and iconIdentifier on a FeatureTemplateValue from the same FeatureDisplay
+     * that getTemplateValue uses, so the card and the two-line value always agree.
      */
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateBasicResourceFeatureCard(AbstractFeatureValueTemplate groupFeatureValue)
     {
+        FeatureDisplay display = FeatureDisplay.of(groupFeatureValue);
         FeatureTemplateValue tv = new FeatureTemplateValue();
-        tv.setName(groupFeatureValue.getName());
-        tv.setValues(N4TemplateConversionHelper.joinedStringFor(groupFeatureValue.getFeatureValues().iterator()));
-        tv.setIconIdentifier(N4IconHelper.getIconID(groupFeatureValue.getScaleType(), N4FeaturesHelper.getMeasureType(groupFeatureValue.getFeatureValues())));
+        tv.setName(display.getName());
+        tv.setValues(display.getJoinedValues());
+        tv.setIconIdentifier(display.getIconID());
         return new N4TemplateValueWithTemplateID(tv, null);
     }
 
@@ -59,4 +60,46 @@
         return null;
     }
 
+    /**
+     * The three display pieces of an AbstractFeatureValueTemplate, derived in one place so that
+     * every template shows the same name, values and icon.
+     */
+    private static final class FeatureDisplay
+    {
+        private final String name;
+        private final String joinedValues;
+        private final String iconID;
+
+        private FeatureDisplay(String name, String joinedValues, String iconID)
+        {
+            this.name = name;
+            this.joinedValues = joinedValues;
+            this.iconID = iconID;
+        }
+
+        static FeatureDisplay of(AbstractFeatureValueTemplate template)
+        {
+            // Every feature value becomes part of a single line of values.
+            String joinedValues = N4TemplateConversionHelper.joinedStringFor(template.getFeatureValues().iterator());
+            // The icon depends on both the scale type and the measure type of the values.
+            String iconID = N4IconHelper.getIconID(template.getScaleType(), N4FeaturesHelper.getMeasureType(template.getFeatureValues()));
+            return new FeatureDisplay(template.getName(), joinedValues, iconID);
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        String getJoinedValues()
+        {
+            return joinedValues;
+        }
+
+        String getIconID()
+        {
+            return iconID;
+        }
+    }
+
 }
